When a background task is refused, the caller of TaskHelper.shouldLaunch gets only false. It cannot tell a task that belongs to another process from one that is just waiting for the user's privacy agreement, and only the second is worth trying again. We want callers to be able to ask which check refuses a task, and whether the user's agreement could change that answer. Asking must not write to the refusal log. The single checks should also accept a null task name, meaning silent. What shouldLaunch returns and logs today must stay the same.

shouldLaunch joins four checks with &&: shouldRunInProcess, shouldRunDebugOnly, shouldHavePrivacyAuth and shouldHaveNetwork. Each of them returns a Boolean, so the combined result is one Boolean too. The checks themselves know exactly why they refuse, because each passes a reason to logRefuse. That knowledge ends up in the log only, and the caller receives a bare false.

This matters because the refusals are different in kind. A task that is refused because it belongs to another process gains nothing from the user's agreement, and neither does a debug-only task outside a debug build. A task that is refused for privacy auth or network permission is in a different position. The comment in shouldHaveNetwork says that network permission is the stored privacy-agreed flag, and the privacy check probably rests on the same agreement. Those tasks can pass as soon as the user agrees.

BackgroundTask.shouldExecute calls TaskHelper.shouldLaunch(this) by default, so the plain false is what the task machinery works with. Code that wants to start the held-back tasks after the agreement has to try every refused task again, or repeat the strategy tests itself. Calling shouldLaunch merely to ask is also unpleasant when logEnabled is set, because every question about a refused task produces another refusal message.

I want the answer to be a small enum with one value per check: PROCESS, DEBUG_ONLY, PRIVACY_AUTH and NETWORK_PERMISSION. Each value carries waitsForAgreement, which is true for the last two and false for the first two. A caller that only wants to know whether to keep a task for later reads that property. It does not need its own list of values, which would go stale if a fifth check ever appeared.

Returning the log text as a String would be less work, but callers would then compare message text, and changing the wording of a log message would break them. Changing the return type of shouldLaunch is not an option either, since shouldExecute returns its result as a Boolean. A second public function, findRefusal, leaves the existing entry point alone and returns null when nothing refuses the task.

The main risk is having two copies of the check order. If findRefusal had its own chain beside the && chain, the two could drift apart and give contradictory answers. So both go through one private function, firstRefusal, which holds the order in a single when expression. shouldLaunch becomes firstRefusal(task, task.taskName) == null, and findRefusal becomes firstRefusal(task, null). The branch conditions of a when without a subject are evaluated from top to bottom and stop at the first true one, so the later checks are skipped after a refusal, just as && skips them now.

For the silent variant I can use a rule that already exists. The file's header comment says that refusals are logged only when logEnabled is set and the task name is not null. At present the four checks declare taskName as a non-null String, so nobody can use that rule through them. If the parameter becomes String?, null can pass straight through to logRefuse. Switching logEnabled off and on around the query would be worse, because it is shared mutable state and another thread could lose a message in between.

Widening the parameter is compatible for callers. The default stays the empty string, every String argument still fits, and the JVM signature does not change because nullability is not part of it. InitDispatcher calls shouldRunInProcess directly, and that call keeps compiling with the same meaning. The one visible difference is that a null name is now accepted and means silence, where Java code passing null would have failed the parameter check before. The KDoc of shouldRunInProcess should say so in its taskName entry.

Take a task whose process check passes, with debugOnly() false and privacyAuth() true, while no agreement is stored. Today shouldLaunch returns false, and the only explanation is the reason "need privacy auth" handed to logRefuse. With the new code shouldLaunch still returns false and hands over the same reason under the same name. findRefusal returns Refusal.PRIVACY_AUTH, whose waitsForAgreement is true, and hands logRefuse a null name.

Now take the same task with debugOnly() true as well. Today shouldLaunch again returns false, so from outside this case looks identical to the first one. With the new code findRefusal returns Refusal.DEBUG_ONLY, because that check comes before the privacy check, and waitsForAgreement is false. That is the useful answer: the agreement alone would not let this task start. If the order were reversed, the query would report PRIVACY_AUTH and the caller would wait for nothing.

One limit follows from reporting only the first refusal. A task that needs both privacy auth and network permission reports PRIVACY_AUTH while neither is there. If the two stored values were ever out of step, it could report NETWORK_PERMISSION afterwards. So waitsForAgreement promises that asking again can give another answer, and it does not promise that the task will start. The comments have to say this, and a caller should still go through shouldLaunch before it starts the task. I also keep a single PROCESS value for every process refusal, since a caller would hardly act differently on the finer reasons.

Two comments stop being accurate and need attention. The header says that shouldLaunch chains the checks with &&, which is no longer how it works, and it should mention the silent query too. The note that a task in the wrong process never reaches the privacy or network checks belongs with the code that fixes the order, so it moves to firstRefusal.

A test should pin down that findRefusal returns null exactly when shouldLaunch returns true, for each combination of strategy flags. It should also cover the debug-only task that needs privacy auth, because that case fixes the order. With logEnabled set, findRefusal on a refused task must log nothing, while shouldLaunch on the same task must log its reason once. Finally, a direct call to one of the checks without a task name should still log, since the default name is empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a background task may start in the current process and app state. shouldLaunch
- * chains four checks with &&, in this order: process, debug-only, privacy auth, network. The first
- * refusal logs its reason and stops the later checks. Each check passes whenever its requirement
- * flag is false. Refusals are logged only when logEnabled is set and the task name is not null.
+ * runs four checks in this order: process, debug-only, privacy auth, network. The first refusal
+ * logs its reason and stops the later checks. findRefusal runs the same checks without logging and
+ * returns the one that refuses. Each check passes whenever its requirement flag is false. Refusals
+ * are logged only when logEnabled is set and the task name is not null.
  */
 package com.dalreren.perftest
 
@@ -13,12 +14,32 @@
     private val isDebug: Boolean = false
     var logEnabled = false
 
+    /**
+     * The check that keeps a task from starting.
+     *
+     * @property waitsForAgreement true when the refusal can end once the user agrees to the privacy
+     * terms, so that asking again after the agreement can give another answer.
+     */
+    enum class Refusal(val waitsForAgreement: Boolean) {
+        /** The task may not run in the current process. */
+        PROCESS(false),
+
+        /** The task is marked debug-only, and this is not a debug run. */
+        DEBUG_ONLY(false),
+
+        /** The task needs privacy auth, which has not been given. */
+        PRIVACY_AUTH(true),
+
+        /** The task needs network permission, which has not been given. */
+        NETWORK_PERMISSION(true)
+    }
+
     /** Whether this is a debug build's run (never here: [isDebug] is off). */
     @JvmStatic
     fun isEnabled(): Boolean = isDebug
 
     @JvmStatic
-    fun shouldRunDebugOnly(onlyDebug: Boolean, taskName: String = ""): Boolean {
+    fun shouldRunDebugOnly(onlyDebug: Boolean, taskName: String? = ""): Boolean {
         // isDebug is a constant false, so every task marked debug-only is refused.
         if (onlyDebug && !isDebug) {
             logRefuse(taskName, "only when debug")
@@ -28,7 +49,7 @@
     }
 
     @JvmStatic
-    fun shouldHaveNetwork(needNetwork: Boolean, taskName: String = ""): Boolean {
+    fun shouldHaveNetwork(needNetwork: Boolean, taskName: String? = ""): Boolean {
         // Network permission here is the stored privacy-agreed flag from AppSpStore.
         if (needNetwork && !hasNetworkPermission()) {
             logRefuse(taskName, "need network permission")
@@ -38,7 +59,7 @@
     }
 
     @JvmStatic
-    fun shouldHavePrivacyAuth(needPrivacyAuth: Boolean, taskName: String = ""): Boolean {
+    fun shouldHavePrivacyAuth(needPrivacyAuth: Boolean, taskName: String? = ""): Boolean {
         if (needPrivacyAuth && !hasPrivacyAuth()) {
             logRefuse(taskName, "need privacy auth")
             return false
@@ -52,13 +73,13 @@
      *
      * @param processValue 适合进程
      * @param processValueExclude 不适合进程
-     * @param taskName 当前任务名称
+     * @param taskName 当前任务名称，为 null 时不记录拒绝日志
      */
     @JvmStatic
     fun shouldRunInProcess(
         processValue: Int,
         processValueExclude: Int,
-        taskName: String = ""
+        taskName: String? = ""
     ): Boolean {
         // When process info is invalid, every task is allowed.
         if (ProcessInfoSupplier.isProcessInfoInvalid()) {
@@ -92,18 +113,40 @@
 
 
     /**
+     * Whether the task may start now. A refusal is logged under the task's name.
+     */
+    fun shouldLaunch(task: BackgroundTask): Boolean {
+        return firstRefusal(task, task.taskName) == null
+    }
+
+    /**
+     * Returns the check that refuses the task at this moment, or null when [shouldLaunch] would let
+     * it start. Nothing is logged. Only the first refusal is reported, so a task that waits for the
+     * agreement may still be refused by a later check afterwards.
+     */
+    @JvmStatic
+    fun findRefusal(task: BackgroundTask): Refusal? {
+        return firstRefusal(task, null)
+    }
+
+    /**
      * The process check runs first, so a task in the wrong process never reaches the privacy or
      * network checks.
+     *
+     * @param logName the name for the refusal log, or null to log nothing
      */
-    fun shouldLaunch(task: BackgroundTask): Boolean {
-        return shouldRunInProcess(
-            task.strategy.processValue(),
-            task.strategy.excludeValue(),
-            task.taskName
-        ) &&
-                shouldRunDebugOnly(task.strategy.debugOnly(), task.taskName) &&
-                shouldHavePrivacyAuth(task.strategy.privacyAuth(), task.taskName) &&
-                shouldHaveNetwork(task.strategy.networkPermission(), task.taskName)
+    private fun firstRefusal(task: BackgroundTask, logName: String?): Refusal? {
+        return when {
+            !shouldRunInProcess(
+                task.strategy.processValue(),
+                task.strategy.excludeValue(),
+                logName
+            ) -> Refusal.PROCESS
+            !shouldRunDebugOnly(task.strategy.debugOnly(), logName) -> Refusal.DEBUG_ONLY
+            !shouldHavePrivacyAuth(task.strategy.privacyAuth(), logName) -> Refusal.PRIVACY_AUTH
+            !shouldHaveNetwork(task.strategy.networkPermission(), logName) -> Refusal.NETWORK_PERMISSION
+            else -> null
+        }
     }
 
     @JvmStatic
